The sign-up screen has no way to step back one stage. The manager remembers only the method that is active now and forgets which flow came before it. Leaving the Facebook form, for example, is only possible through reset(), which wipes every flow, the Facebook token included, and jumps straight to INITIAL. The manager should remember the path taken since the last reset and offer a one-step return to the previous method, announced like any other state change. Returning to a method already on the path should not make later back steps cycle.

Today the manager keeps a single field, activeMethod. A sub-manager posts SignUpMethodActivatedEvent when its flow starts, and onEvent overwrites activeMethod with that method when it differs. The method that was active before is discarded. reset() resets all three sub-managers and sets the method back to INITIAL. It posts SignUpStateChangedEvent only when the method really changed after construction.

This leaves a gap for the presenter. It resets the manager, registers on its bus and switches on getActiveMethod() to decide what to show. Once the user is in the Facebook form, which is reached by passing the Facebook manager's token into the form's proceed, the only way out is reset(). That throws away the Facebook flow's state as well as the form's. There is no notion of "the step before this one", because the manager never keeps it.

I want the manager to own a small history. It should be a stack of the methods that were active before each activation since the last reset. I will make it a Deque backed by ArrayDeque, using push and pop, so the head is always the most recent earlier method. The first activation after a reset pushes INITIAL. Because of that, the bottom of the stack always leads back to the starting screen. reset() clears the stack, which keeps the rule simple: history describes the current sign-up attempt only. The constructor calls reset() before registering on the bus. Field initialisers run before the constructor body, so the deque exists by then.

Going back needs two public calls and one for display. canGoBack() reports whether the stack holds anything. getPreviousMethod() returns the head, or null when the stack is empty, and carries @Nullable next to the existing @NonNull import. goBack() pops the head and returns false when there is nothing to pop. If the popped method is INITIAL, it calls reset(), because returning to the start should mean exactly what reset already means. reset() then sees a real change from a non-INITIAL method, so it posts exactly one SignUpStateChangedEvent and clears the stack. For any other popped method, goBack() sets activeMethod to it and calls notifyListeners(). Subscribers get the same single event they already expect, and they read the new method back through the getter.

Going back to a method other than INITIAL deliberately resets no flow. The sub-managers hold the user's progress, and the point of stepping back is to return to that progress rather than lose it. The flow being left keeps its state too. Starting it again goes through its own entry point, which probably starts it over anyway. reset() stays the way to discard everything. I also considered resetting the flow being left. That would need a mapping from every SignUpMethod value to its sub-manager. The manager has no such mapping today, and the event carries only the method, not its sender.

Loops are the one real edge case. Without care, activating Normal, then Facebook, then Normal again would leave a stack where back goes to Facebook, then back to Normal, then to INITIAL. To avoid that, onEvent checks whether the newly activated method is already on the stack. If it is, onEvent pops entries until it has popped that method, and it pushes nothing. The stack is then exactly what preceded the first visit to that method. Otherwise onEvent pushes the outgoing activeMethod, which is never null once the bus delivers events, so push never receives null. Re-activating the method that is already active remains a no-op, as the existing inequality check guarantees.

Here is an example. Starting from INITIAL, the Facebook flow activates and then the form activates. Today activeMethod ends at FACEBOOK_FORM, and the only exit is reset() straight to INITIAL with the token gone. Under the new lines, the stack holds the Facebook method on top of INITIAL. The first goBack() sets the active method to the Facebook method, posts one state event and returns true, and the Facebook manager is untouched. The second goBack() pops INITIAL and runs reset(), which posts one more event. A third call returns false and posts nothing.

The loop case runs as follows. The sequence Normal, Facebook, Normal leaves the stack as just INITIAL, so a single goBack() lands on INITIAL. Before the truncation rule, the same sequence would have taken three back steps and revisited Facebook.

Nothing existing changes for callers. getActiveMethod(), the sub-manager getters, getEventBus() and reset() keep their signatures and results. The presenter's reset, register and switch calls behave as before. The state event is still posted only from notifyListeners(), and onEvent still posts nothing of its own, so its comment stays true. The reset comment also stays accurate: the new goBack path into reset() is a real change from a non-INITIAL method, so it notifies once. The header comment needs a sentence about the history and the back step. The threading situation is unchanged: the history is touched on the same thread that delivers onEvent and calls reset, just as activeMethod is today.

A test should cover several cases. goBack() on a fresh manager returns false and posts nothing. After two activations, two goBack() calls visit the earlier method and then INITIAL, each posting exactly one SignUpStateChangedEvent. reset() empties the history, so canGoBack() is false and getPreviousMethod() is null afterwards. Re-activating a method already on the stack truncates it, and re-activating the active method leaves the stack unchanged.

@@ -4,10 +4,13 @@
  * registered on the same bus and records that method as the active one. State changes are
  * announced as SignUpStateChangedEvent, and subscribers read them back through the getters.
  * reset() clears all three flows and returns the active method to INITIAL.
+ * The methods active before each activation are kept as a history since the last reset, so
+ * goBack() can return one step; stepping back to INITIAL is the same as reset().
  */
 package com.ixnevio.azubutv.comm.backend.auth.signup;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixnevio.azubutv.comm.backend.EventEmitter;
 import com.ixnevio.azubutv.global.Container;
@@ -15,6 +18,9 @@
 import com.ixnevio.azubutv.utils.Log;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SignUpManager implements EventEmitter {
     public static final String TAG = SignUpManager.class.getSimpleName();
@@ -27,6 +33,8 @@
     private final SignUpManagerFacebookForm signUpManagerFacebookForm;
 
     private SignUpMethod activeMethod;
+    // Methods that were active before each activation since the last reset, most recent first.
+    private final Deque<SignUpMethod> history = new ArrayDeque<SignUpMethod>();
 
     public SignUpManager(Container container) {
         this.container = container;
@@ -47,6 +55,7 @@
         signUpManagerFacebook.reset();
         signUpManagerFacebookForm.reset();
 
+        history.clear();
         activeMethod = SignUpMethod.INITIAL;
         // Notifies only on a real change after construction: FACEBOOK_FORM to INITIAL posts once,
         // and INITIAL to INITIAL posts nothing.
@@ -59,6 +68,16 @@
         // Posts no state event of its own; each sub-manager that sends this event posts
         // SignUpStateChangedEvent right after it.
         if (activeMethod != event.method) {
+            if (history.contains(event.method)) {
+                // Returning to a method already passed through: drop everything above it so
+                // going back never cycles between the same flows.
+                SignUpMethod dropped;
+                do {
+                    dropped = history.pop();
+                } while (dropped != event.method);
+            } else {
+                history.push(activeMethod);
+            }
             activeMethod = event.method;
         }
     }
@@ -66,6 +85,42 @@
     @NonNull
     public SignUpMethod getActiveMethod() {
         return activeMethod;
+    }
+
+    /**
+     * @return whether {@link #goBack()} has an earlier step to return to
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * @return the method {@link #goBack()} would return to, or null if there is none
+     */
+    @Nullable
+    public SignUpMethod getPreviousMethod() {
+        return history.peek();
+    }
+
+    /**
+     * Returns to the method that was active before the current one. Flow state is kept, except
+     * that returning to INITIAL behaves exactly like {@link #reset()}.
+     *
+     * @return false if there was no earlier step, in which case nothing changes
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        SignUpMethod previous = history.pop();
+        if (previous == SignUpMethod.INITIAL) {
+            reset();
+        } else {
+            activeMethod = previous;
+            notifyListeners();
+        }
+        return true;
     }
 
     public SignUpManagerNormal getSignUpManagerNormal() {
